The save tests repeat themselves. The first and last tests both end with the same four checks that a fresh store gives the new-game defaults, written out twice. The mission-state array is fetched and cast by hand in several places. The completion test forces a save and then re-reads the record twice in a row. It also decodes the stored money with a long inline expression. Each copy has to be kept in step with the record's rules by hand. I want these tests to share one definition of each of these checks, with every assertion and the test order unchanged.

The class drives one shared harness through a sequence of tests that depend on their order. Several of those tests inspect the record store in the same few ways, and each one spells those inspections out in full.

The clearest duplication is the new-game check. Test a waits for state 3 with a 20000 ms limit. It then asserts that money is 20, that the first mission-state byte is 1 and that the stored record is 36 bytes long. Test d quits, replaces the stored record with 35 zero bytes and starts again. It then runs exactly the same four lines. The two tests state one rule, "a store the game cannot use gives the defaults", so there should be one place that says what the defaults are. If the default money or record length ever changes, today someone has to find and fix both copies. Missing one would leave the suite inconsistent in a way that is easy to overlook.

The second repetition is `((byte[]) h.get("missionStates"))`. It appears in test a, test b, test c and test d, each time with the same cast. A small static accessor returning the array removes the casts. Test c can then take the live array from it and write into it just as before. The accessor returns the same object the harness hands back, so writing `states[0] = (byte) 0xaa` still changes the game's own array. The forced save still sees the change.

The third is in test c. It calls `h.call("saveLoadRecord", true)` and then reads `GameHarness.record()`, and it does this twice. The first time it indexes byte 11 right away. The second time it first checks the capped in-memory money and then reads the record into `r`. I want a helper that forces the save and returns the freshly written record. The first use then becomes a single assertion on `save()[11]`, and the second becomes `byte[] r = save();` followed by the checks.

That moves the record read ahead of the `h.get("money")` assertion in the second block. Reading the record store and reading a field of the running game do not affect each other: both happen after the save call has returned, and nothing writes between them. So the values each assertion sees are the same, and the assertions stay in the same order.

The fourth is the big-endian decode of bytes 0 to 3. It is written inline with masks and shifts, and it is the only place the test shows how money is laid out in the record. A named helper that takes a record and returns the stored money makes the format explicit. The comment "Money is stored big-endian in bytes 0 to 3" can become its doc comment, so it no longer sits on the assertion.

The masks matter, so I keep them exactly. For 999999999, which is 0x3B9AC9FF, the bytes are 0x3B, 0x9A, 0xC9 and 0xFF. Java reads 0x9A from a byte array as -102. Without `& 0xff` it would sign-extend and corrupt the upper bits. With the masks the expression gives 59 << 24 | 154 << 16 | 201 << 8 | 255, which is 999999999. The helper returns exactly what the inline expression returns now, so the assertion still compares 999999999 with 999999999.

Walking test c through both forms shows it is unchanged. Money is set to 1234567 and seven missions are marked at state 2. The current code saves, reads the record and asserts byte 11 is 49. The new code saves through the helper, which returns that same record, and asserts byte 11 is 49. Then money is set to 2000000000. Both forms save and assert that in-memory money is capped to 999999999. Both decode bytes 0 to 3 to 999999999, and both assert that byte 11 is 25 + 37.

I considered also pulling out the quit-and-restart sequence, since tests b and d both call `quit()` and then `GameHarness.startAgain()`. But d replaces the record between those two steps, and b does not. A shared helper would need an optional record parameter with a null-means-keep convention. That is more awkward than the two plain lines, so I leave those as they are.

I also leave alone the steps in b that start a new game and continue from the main menu. They occur only once each, so extracting them would add names without removing any duplication.

The helpers are static, like `quit()`, and the three that touch the harness use the static `h`. This matters because b and d reassign `h` after each restart. Because the helpers read `h` when they run rather than capturing it, test d's default check runs against the restarted harness. That is what the inline lines did. `missionStates`, the default check and the save helper declare `throws Throwable`, matching `quit()` and the tests, because the harness calls they wrap are used throughout the file under that same declaration.

None of this touches the stored format, the harness, or any name another class might use. `SaveTest.h`, `quit()` and the test method names stay as they are, so the name-ascending order still runs a, b, c, d. Every assertion keeps its expected value. The comments on the two-bit mission fields in b and c stay accurate, because the values they describe are unchanged.

The one comment that moves is the big-endian note, which now lives on the decoding helper. On the default-check helper I describe what is asserted: state 3, $20, a first mission byte of 1, and a 36-byte record. I do not read more into state 3 than the existing waits suggest.

@@ -35,12 +35,36 @@
         h.confirmQuit(GameHarness.KEY_5);
     }
 
+    /** The running game's mission states, two bits per mission, as the live array. */
+    static byte[] missionStates() throws Throwable {
+        return (byte[]) h.get("missionStates");
+    }
+
+    /**
+     * Waits for state 3 and checks the new game defaults: $20, a first mission byte of 1 and a
+     * 36-byte record in the store.
+     */
+    static void assertNewGameDefaults() throws Throwable {
+        h.awaitState(3, 20000);
+        assertEquals(20, h.get("money"));
+        assertEquals(1, missionStates()[0]);
+        assertEquals(36, GameHarness.record().length);
+    }
+
+    /** Forces a save and returns the record it wrote. */
+    static byte[] save() throws Throwable {
+        h.call("saveLoadRecord", true);
+        return GameHarness.record();
+    }
+
+    /** Money is stored big-endian in bytes 0 to 3 of the record. */
+    static int storedMoney(byte[] r) {
+        return (r[0] & 0xff) << 24 | (r[1] & 0xff) << 16 | (r[2] & 0xff) << 8 | r[3] & 0xff;
+    }
+
     @Test
     public void a_anEmptyStoreGivesTheNewGameDefaults() throws Throwable {
-        h.awaitState(3, 20000);
-        assertEquals(20, h.get("money"));
-        assertEquals(1, ((byte[]) h.get("missionStates"))[0]);
-        assertEquals(36, GameHarness.record().length);
+        assertNewGameDefaults();
     }
 
     @Test
@@ -67,7 +91,7 @@
         assertEquals(120, h.get("money"));
         // 0x16 is 00 01 01 10 in two-bit fields: mission 0 is at state 2 (passed), and missions 1
         // and 2 are at state 1.
-        assertEquals(0x16, ((byte[]) h.get("missionStates"))[0]);
+        assertEquals(0x16, missionStates()[0]);
         assertEquals(704, GameHarness.px(h.player()));
         assertEquals(576, GameHarness.py(h.player()));
     }
@@ -76,19 +100,16 @@
     public void c_moneyIsCappedAndTheCompletionFigureCountsMoneyAndMissions() throws Throwable {
         // $1,234,567 and 7 of 14 missions done: 12 + 7 * 75 / 14 = 49.
         h.set("money", 1234567);
-        byte[] states = (byte[]) h.get("missionStates");
+        byte[] states = missionStates();
         // 0xaa puts missions 0 to 3 at state 2, and 0x2a puts missions 4 to 6 there, so seven are
         // done.
         states[0] = (byte) 0xaa;
         states[1] = 0x2a;
-        h.call("saveLoadRecord", true);
-        assertEquals(49, GameHarness.record()[11]);
+        assertEquals(49, save()[11]);
         h.set("money", 2000000000);
-        h.call("saveLoadRecord", true);
+        byte[] r = save();
         assertEquals(999999999, h.get("money"));
-        // Money is stored big-endian in bytes 0 to 3.
-        byte[] r = GameHarness.record();
-        assertEquals(999999999, (r[0] & 0xff) << 24 | (r[1] & 0xff) << 16 | (r[2] & 0xff) << 8 | r[3] & 0xff);
+        assertEquals(999999999, storedMoney(r));
         // With the full completion figure capped at 25 for money.
         assertEquals(25 + 37, r[11]);
     }
@@ -100,9 +121,6 @@
         // the defaults.
         GameHarness.replaceRecord(new byte[35]);
         h = GameHarness.startAgain();
-        h.awaitState(3, 20000);
-        assertEquals(20, h.get("money"));
-        assertEquals(1, ((byte[]) h.get("missionStates"))[0]);
-        assertEquals(36, GameHarness.record().length);
+        assertNewGameDefaults();
     }
 }
